Reading the response for the set-user-as-emergency-contact mutation cannot tell a response that omits "setUserAsEmergencyContact" from one that sends it as an explicit null. Both quietly produce data holding null. A GraphQL response must contain every selected field, so a missing member means the payload is malformed and should fail loudly. The error should say which member is missing and where. An explicit null must still be accepted as it is today.

Today fromJson starts with setUserAsEmergencyContact set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0, assigning the result of the nullable object adapter each time. After the loop it builds SetUserAsEmergencyContactData from whatever the local holds. The comment below the loop admits there is no not-null check. The trouble is that the local serves two jobs: it holds the value and it stands in for whether the member was seen at all. A JSON null read through NullableAdapter leaves it null, and so does never entering the loop body. The two cases become the same value.

The fix is to track presence apart from the value. A boolean set inside the loop body, next to the assignment, records that index 0 was selected at least once. After the loop, a false flag means the member never arrived, and fromJson throws. A true flag with a null value is still a legitimate explicit null and flows through unchanged. I considered checking the value for null instead, as many not-null fields do, but that would wrongly reject the nullable case the header comment promises to pass through. The error is built in a small private helper that takes the reader and the member name. It includes reader.getPath() so the message probably points at the enclosing object when this data sits inside a larger response. For the name I use RESPONSE_NAMES.get(0), so the message cannot drift from the name being matched. I use IllegalStateException from the standard library rather than a new exception type. That keeps the helper simple, and a missing member is a state the parser should never reach with a valid response.

For an input of {"setUserAsEmergencyContact": null}, the loop runs once, the adapter returns null, and the flag becomes true. The present lines and the new lines both return data holding null. For an input of {}, selectName does not return 0, so the loop never runs. Today that yields data holding null with no complaint. With the new lines it throws IllegalStateException with the message "Missing member 'setUserAsEmergencyContact' at path " followed by the reader's path. For {"setUserAsEmergencyContact": {"id": ..., "isEmergencyContact": ...}}, nothing changes beyond the flag being set.

Callers wrap this adapter in an ObjectAdapter with the false flag inside the mutation. The new exception simply propagates out of response parsing there, before the enclosing endObject would run. That seems right for a malformed payload. The repeated-member behaviour stays: a second occurrence still overwrites the first, and the flag just stays true.

toJson always writes the "setUserAsEmergencyContact" name, even when the value is null, so output written here and read back still passes the new presence check. I note that next to the name call so nobody later makes the name conditional on a non-null value. The comment below the loop, which says a missing or null member produces data holding null, becomes false and has to be rewritten. The header comment gains a sentence on the distinction between absent and null.

A test should pin three cases: an explicit null gives data with a null field, a populated object gives data with that object, and an empty object throws IllegalStateException whose message names setUserAsEmergencyContact. A round trip of data holding null through toJson and fromJson should also succeed.

@@ -2,7 +2,9 @@
  * Converts SetUserAsEmergencyContactData to and from a JSON object with one
  * "setUserAsEmergencyContact" member, which may be null or an object. EmergencyContactAdapter
  * handles the object's "id" and "isEmergencyContact" members. ObjectAdapter opens and closes the
- * braces around them, and NullableAdapter passes JSON null through as null. The false flag leaves
+ * braces around them, and NullableAdapter passes JSON null through as null. A response that omits
+ * the "setUserAsEmergencyContact" member altogether is rejected as malformed, while an explicit
+ * JSON null is still accepted and yields data holding null. The false flag leaves
  * ObjectAdapter unbuffered, which fits because EmergencyContactAdapter reads its members in one
  * pass without rewind().
  */
@@ -31,12 +33,23 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         SetUserAsEmergencyContact setUserAsEmergencyContact = null;
+        // Tracks presence separately, because an explicit JSON null also leaves the value null.
+        boolean setUserAsEmergencyContactSeen = false;
         // Only index 0 is accepted; a repeated member replaces the earlier value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             setUserAsEmergencyContact = (SetUserAsEmergencyContact) new NullableAdapter(new ObjectAdapter(EmergencyContactAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            setUserAsEmergencyContactSeen = true;
         }
-        // No not-null check follows, so a missing or null member produces data holding null.
+        // An explicit null is valid and produces data holding null; a missing member is malformed.
+        if (!setUserAsEmergencyContactSeen) {
+            throw missingMember(reader, RESPONSE_NAMES.get(0));
+        }
         return new SetUserAsEmergencyContactData(setUserAsEmergencyContact);
+    }
+
+    private static IllegalStateException missingMember(JsonReader reader, String name) {
+        // Includes the reader's path so the failure points at the offending object in larger responses.
+        return new IllegalStateException("Missing member '" + name + "' at path " + reader.getPath());
     }
 
     @Override
@@ -45,7 +58,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Matches the name fromJson expects in RESPONSE_NAMES.
+        // Matches the name fromJson expects in RESPONSE_NAMES. Always written, even for a null
+        // value, so output read back by fromJson passes its presence check.
         writer.name("setUserAsEmergencyContact");
         // Uses the same Adapters.IntAdapter / new ObjectAdapter(..., false) chain as f, so writing mirrors reading.
         new NullableAdapter(new ObjectAdapter(EmergencyContactAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.setUserAsEmergencyContact);
